Each glTF texture set decides by itself whether to flip the v texture coordinate. Every image whose loader is not KTX gets flipped, and nothing lets a caller change that. Some glTF content already stores its texture coordinates in the orientation the renderer expects. With such content, non-KTX textures end up upside down. The reverse can also happen, where a KTX texture needs flipping. Callers should be able to choose, when they create the set, to always flip v or never flip it. Existing callers that pass only a file name and a transform must keep today's automatic behaviour.

Today the flip decision sits at the end of getTriangleList. Once the triangles are built and the optional CRS transform is applied, the method calls flipTextureV only when isUpsideDownImage returns false for the image's loader. Going by the comment there, that means every non-KTX image is flipped: a v of 0.2 comes out as 0.8. KTX images keep their stored v. The rule is fixed per image loader, and no field or constructor argument can influence it. The constructor takes only the file name and the CRS transform.

The need comes from how the content is produced, not from the loader. Whether a glTF file's coordinates must be flipped depends on the exporter that wrote it. For files whose non-KTX textures are already oriented for the renderer, the present rule turns them over, and a caller has no way to stop it. The class is final, so a caller cannot subclass it either. Overriding isUpsideDownImage would in any case change the rule per class rather than per set.

I want a three-state override held by each instance. A primitive boolean cannot express "keep the automatic choice", so the field is a Boolean named flipV. Null keeps the loader-based rule, TRUE always flips and FALSE never flips. I set it only through the constructor, the same way fileName and transform are set. A setter would let the orientation change between two calls to getTriangleList for the same set, which gains nothing and makes the output harder to reason about. A read-only getFlipV accessor lets code that receives a set see which mode it was built with.

The existing two-argument constructor stays and delegates to the new three-argument one with null. Callers such as the city tile code, which does new TextureSetGLTF(contentUrl, null), still resolve to the two-argument overload. They therefore get exactly the current behaviour. The literal null they pass for the transform is not ambiguous, because the two overloads differ in arity.

In getTriangleList I compute a local boolean flip before the existing flipTextureV call. When flipV is set, its value decides. Otherwise flip is the negation of isUpsideDownImage for the image's loader, exactly as now. The flip still runs after the CRS transform, so the order of steps is unchanged. When an override is present, getImageLoader is not consulted for the decision at all, which is harmless because the override is meant to ignore the loader. The early returns for an unloaded model or a null texture object stay where they are, so the override never affects those paths. load and unload do not touch the field, so a set keeps its mode across reloads.

Examples: a non-KTX image with a vertex at v 0.2 yields 0.8 today. The same holds with flipV null or TRUE, while with FALSE it stays 0.2. A KTX image with v 0.3 stays 0.3 today, with null, and with FALSE. With TRUE it is flipped, probably to 0.7, assuming flipTextureV maps v to one minus v as the comment's example suggests.

Two comments become inaccurate and need mending. The file header states flatly that the set flips v for every non-KTX image, and the comment above the flip says the same. Both must say this is the default and that an override applies to all images of the set alike. The new constructor's parameter and the field each get a short doc explaining the three states.

A test should pin down several things. The two-argument constructor and the three-argument one with null produce identical triangle lists for both a KTX and a non-KTX image. TRUE flips both kinds and FALSE flips neither. getFlipV returns what was passed in. The CRS transform must still be applied before any flip, and the checks on an unloaded model or a null texture object must still return null regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Texture set backed by a glTF file on disk. load reads the file's stored CRS and the model, each
  * only once. getTriangleList builds a new renderer from both on every call, passing the image's
- * name, and then applies the optional CRS transform. Unlike the tile-based set, it flips v for
- * every image whose loader is not KTX.
+ * name, and then applies the optional CRS transform. By default, unlike the tile-based set, it
+ * flips v for every image whose loader is not KTX; a caller may instead force the flip on or off
+ * for all images of the set.
  */
 package com.torvibex.orbitx.mesh.textureset;
 
@@ -22,16 +23,38 @@
     private CRSTransform transform;
 
     /**
+     * Override for the v flip: null keeps the automatic choice by image loader, TRUE always flips
+     * and FALSE never flips.
+     */
+    private Boolean flipV;
+
+    /**
      * Null until load, and unload does not clear it, so a later load reuses the cached value.
      */
     private String resourceCRS;
     private Model model;
 
     public TextureSetGLTF(String fileName, CRSTransform transform) {
+        this(fileName, transform, null);
+    }
+
+    /**
+     * @param flipV null to flip v for every non-KTX image as before, TRUE to flip v for all images,
+     *              FALSE to leave v as stored in the file
+     */
+    public TextureSetGLTF(String fileName, CRSTransform transform, Boolean flipV) {
         this.fileName = fileName;
         this.transform = transform;
+        this.flipV = flipV;
 
         this.model = null;
+    }
+
+    /**
+     * Returns the v flip override, or null when the flip is chosen by image loader.
+     */
+    public final Boolean getFlipV() {
+        return flipV;
     }
 
     @Override
@@ -116,9 +139,16 @@
             transformCRS(outputTriangleList, transform);
         }
 
-        // Flips v for every image except KTX ones; for example, a non-KTX texture with v 0.2 ends
-        // up at 0.8.
-        if (!isUpsideDownImage(image.getImageLoader())) {
+        // Without an override, flips v for every image except KTX ones; for example, a non-KTX
+        // texture with v 0.2 ends up at 0.8. An override applies to all images alike.
+        boolean flip;
+        if (flipV != null) {
+            flip = flipV.booleanValue();
+        } else {
+            flip = !isUpsideDownImage(image.getImageLoader());
+        }
+
+        if (flip) {
             // Flip texture coordinate
             flipTextureV(outputTriangleList);
         }
